Station modes, device states, queue manager events and job commands exist in the shared client constants only as bare numbers, and operations only as raw identifiers such as "PCFRip". Any screen or message that wants to tell a user what one of these means has to make up its own wording, so the same state can easily read differently in two places. Provide one agreed English display text for every value in those five groups, available wherever the constants already are. Existing values must stay exactly as they are, and existing screens need not change yet.

The constants in question are plain codes. A station that only outputs is 2, a device on hold is 3, a station update event is 7, and the pack-rip operation is the string "PCFRip". The only explanation of what each one means sits in the Javadoc comment above it, which helps somebody reading the source but is of no use at run time. Code that holds one of these values and wants to show it has nothing to ask for the wording.

This matters because the interface is shared widely. Device, Station, Job, QueueManager, JobQueueTable and several more classes implement it, so each of them can use the codes by simple name, and each would have to invent its own text for them. Two classes could then show the same device state as "On Hold" and "Held" without anything in the code pointing out the difference. The wording belongs next to the codes, so that whoever adds a code sees the text that goes with it.

The interface contains constants, so I want the texts to be constants too. A lookup method would be friendlier, but a static method in an interface needs Java 8, and I do not want to raise the language level for this. A nested helper class would avoid that, but every implementing class would inherit it as a member type, where its name could shadow an imported class. String arrays avoid both problems and reach the implementing classes in the same way as the codes do.

Station modes, device states and events can use the code itself as the index, since each group starts at 0 and has no gaps. That gives ST_MODE_NAMES three entries, DEV_STATE_NAMES four and QM_EVENT_NAMES eight. The risk with such a table is that its order drifts away from the codes, and the compiler cannot notice that. I therefore put one entry on each line with the matching constant in a trailing comment, so a misplaced or missing entry shows up when the source is read.

Job commands do not fit that scheme. Cancel is 3, suspend is 5 and resume is 6, so a table indexed by the command would need empty slots at 0, 1, 2 and 4, and a caller could pick up a null as if it were a text. I also cannot renumber them to close the gaps, because these values are probably sent to the queue server. Instead QM_CMD_CODES lists the three codes and QM_CMD_NAMES holds the texts in the same order. Operations are strings and cannot be an index at all, so they get the same pair, OP_CODES and OP_NAMES.

Two inputs show the difference. For device state 3, a caller today can append the number to a message and get "3", or write its own text; with the table, DEV_STATE_NAMES[DEV_HOLD] is "On Hold". For command 5, a caller searches QM_CMD_CODES, finds it at position 1, and QM_CMD_NAMES[1] is "Suspend Job". Using the command directly as an index would be wrong: QM_CMD_NAMES[5] is past the end of a three-entry array and throws an ArrayIndexOutOfBoundsException. The comment on that table therefore says plainly that it follows the order of the code list and is not indexed by the command.

An unknown code has no text in any of the tables. For the directly indexed ones that means an exception, so a caller that reads codes from outside has to check the range against the array length first. I am not adding an "Unknown" entry, because it would need a code of its own and would look like a real state. The array contents can also be overwritten by any class that sees them, since final protects only the reference. The tables are meant to be read only, and I accept that in return for keeping them as simple as the codes around them.

For existing callers nothing changes: no code gets a new value and no existing name goes away. The new names do become members of every implementing class. A class with a field of the same name simply hides the inherited one and still compiles. Only a clash with another inherited type, in a class that uses the name unqualified, would be a problem; the prefixes make that unlikely, but a full build should confirm it. The locator window identifiers such as JOB_TICKET stay without texts, because they say which window is meant and are not a status or action to report to a user.

A test should tie each text to its constant by name, for example that ST_MODE_NAMES[ST_OUTPUT] is "Output" and QM_EVENT_NAMES[QM_UPDATE_STATION] is "Update Station", so that reordering a table fails. For the two paired groups it should check that both arrays have the same length, and that the position of QM_CMD_RESUME_JOB leads to "Resume Job" and that of OP_PACK_RIP to "Pack-Rip". It should also pin the command codes at 3, 5 and 6, since the reason for the paired tables rests on them.

@@ -10,6 +10,15 @@
   public static final int ST_CPU       = 1;
   /** 2 for output mode */
   public static final int ST_OUTPUT    = 2;
+  /**
+   * Display names of the station modes.
+   * Indexed by the ST_ constants, keep both in the same order.
+   */
+  public static final String[] ST_MODE_NAMES = {
+    "Process + Output",     // ST_CPU_OUTPUT
+    "Process",              // ST_CPU
+    "Output"                // ST_OUTPUT
+  };
 
   /** 0 for a failed device */
   public static final int DEV_FAILED    = 0;
@@ -20,12 +29,34 @@
   /** 3 for an on hold device */
   public static final int DEV_HOLD      = 3;        
 
+  /**
+   * Display names of the device states.
+   * Indexed by the DEV_ constants, keep both in the same order.
+   */
+  public static final String[] DEV_STATE_NAMES = {
+    "Failed",               // DEV_FAILED
+    "Available",            // DEV_AVAILABLE
+    "Active",               // DEV_ACTIVE
+    "On Hold"               // DEV_HOLD
+  };
+
   /** Operation preview constant */
   public static final String OP_PREVIEW   = "preview";
   /** Operation translate constant */
   public static final String OP_TRANSLATE = "translate";
   /** Operation pack-rip constant */
   public static final String OP_PACK_RIP  = "PCFRip";
+  /** All operations, in the order used by OP_NAMES */
+  public static final String[] OP_CODES = {OP_PREVIEW, OP_TRANSLATE, OP_PACK_RIP};
+  /**
+   * Display names of the operations.
+   * Each name is at the position its operation has in OP_CODES.
+   */
+  public static final String[] OP_NAMES = {
+    "Preview",              // OP_PREVIEW
+    "Translate",            // OP_TRANSLATE
+    "Pack-Rip"              // OP_PACK_RIP
+  };
    
   /** The Locator Window jobTicket identifier */
   public static final int   JOB_TICKET  = 0;
@@ -74,6 +105,20 @@
   public static final int         QM_DELETE_JOB          = 6;
   /** Queue Manager Update Station Event Identifier */
   public static final int         QM_UPDATE_STATION      = 7;
+  /**
+   * Display names of the Queue Manager events.
+   * Indexed by the event identifiers, keep both in the same order.
+   */
+  public static final String[]    QM_EVENT_NAMES         = {
+    "Initialization",       // QM_INIT
+    "Update Operation",     // QM_UPDATE_OPERATION
+    "Update Device",        // QM_UPDATE_DEVICE
+    "Update Job",           // QM_UPDATE_JOB
+    "Change Job Priority",  // QM_CHANGE_JOB_PRIORITY
+    "Add or Move Job",      // QM_ADD_OR_MOVE_JOB
+    "Delete Job",           // QM_DELETE_JOB
+    "Update Station"        // QM_UPDATE_STATION
+  };
   
   /** Queue Manager Cancel Job Command Identifier */
   public static final int         QM_CMD_CANCEL_JOB    = 3;
@@ -82,6 +127,19 @@
   /** Queue Manager Resume Job Command Identifier */
   public static final int         QM_CMD_RESUME_JOB    = 6; 
     
+  /** All Queue Manager job commands, in the order used by QM_CMD_NAMES */
+  public static final int[]       QM_CMD_CODES         = {QM_CMD_CANCEL_JOB, QM_CMD_SUSPEND_JOB, QM_CMD_RESUME_JOB};
+  /**
+   * Display names of the Queue Manager job commands.
+   * The command identifiers have gaps, so this is not indexed by them:
+   * each name is at the position its command has in QM_CMD_CODES.
+   */
+  public static final String[]    QM_CMD_NAMES         = {
+    "Cancel Job",           // QM_CMD_CANCEL_JOB
+    "Suspend Job",          // QM_CMD_SUSPEND_JOB
+    "Resume Job"            // QM_CMD_RESUME_JOB
+  };
+
   /** FileBrowser Argument Signature */
   public static final String      FB_ARGS_SIGNATURE    = " ///// FB ///// ";
 
